The SMS form always opens with an empty number field, so a user who sends the same message again, or shares several times to the same friend, has to retype the whole number each time. The form should open pre-filled with the last number the user confirmed.

Every call to `show` builds a fresh `TextField` with `""` as its initial value, so nothing typed earlier survives. The program probably creates a new `SmsForm` for every share, so even per-instance state would not help. Keeping `numberField` alive between shows would not help either. To carry the number from one form to the next it has to live in a static field of the class.

I add a private static `lastNumber` and set it in `commandAction` on the OK path. I take the value after `trim()`, which is the same string already passed to `ShareMenu.setSmsNumber`, and I store it only when it is non-empty. The `length() <= 0` guard lets through input made only of spaces. That input trims to `""`, and it should not overwrite a good number remembered from before. Cancel leaves `lastNumber` alone, so backing out of the form does not lose the remembered number. In `show`, the field's initial text becomes `lastNumber`, or `""` when nothing has been confirmed yet. I also update the constraint comment so it mentions the pre-fill.

I could have read the number back from `ShareMenu` instead. But its storage behind `setSmsNumber` probably belongs to the sending logic, and I would rather not rely on it. A private static kept here is self-contained and changes nothing a caller sees. `show` still returns `confirmed` exactly as before. A direct call to `runUntilClosed` is unaffected.

The number is stored trimmed, and it came from a `PHONENUMBER` field limited to 25 characters. So it should be a valid initial value for the new field and should not trip the `TextField` constructor. A test should pin down the following behaviour:
- First show: entering "12345" and pressing OK returns true and sends "12345". Today the next show opens empty. With the new code it opens showing "12345".
- Entering " 678 " later stores "678".
- Entering "   " stores nothing and the field still shows "678" next time.
- Cancelling keeps whatever was remembered before.

@@ -19,6 +19,10 @@
 	 */
 	private volatile boolean waiting; // flag to indicate waiting state
 	boolean confirmed; // result flag set when user confirms
+	/**
+	 * Last number confirmed with OK; static so it survives across forms and pre-fills the next one.
+	 */
+	private static String lastNumber;
 	
 	public SmsForm()
 	{
@@ -34,8 +38,10 @@
 		// Command types 4 and 3 are LCDUI OK and CANCEL, with OK at the higher priority.
 		this.okCommand = new Command((ShareMenu.okLabel == null) ? "OK" : ShareMenu.okLabel, 4, 1);
 		this.cancelCommand = new Command((ShareMenu.helpText == null) ? "CANCEL" : ShareMenu.helpText, 3, 2);
-		// Constraint 3 is TextField.PHONENUMBER, limited to 25 characters.
-		this.numberField = new TextField((ShareMenu.infoText == null) ? "Number of your friend" : ShareMenu.infoText, "", 25, 3);
+		// Constraint 3 is TextField.PHONENUMBER, limited to 25 characters, pre-filled with the
+		// last confirmed number so a repeated send does not need retyping.
+		final String initial = (SmsForm.lastNumber == null) ? "" : SmsForm.lastNumber;
+		this.numberField = new TextField((ShareMenu.infoText == null) ? "Number of your friend" : ShareMenu.infoText, initial, 25, 3);
 		try
 		{
 			this.form.append(this.numberField);
@@ -96,7 +102,10 @@
 			
 			// confirmed is set before waiting is cleared, so show returns true.
 			this.confirmed = true;
-			ShareMenu.setSmsNumber(this.numberField.getString().trim()); // pass the phone number on to ShareMenu
+			final String number = this.numberField.getString().trim();
+			if (number.length() > 0)
+				SmsForm.lastNumber = number; // remember for the next form
+			ShareMenu.setSmsNumber(number); // pass the phone number on to ShareMenu
 			this.waiting = false; // stop waiting loop
 		}
 		else if (command == this.cancelCommand)
